On the heat pump controls screen, a tap on settings or schedules is acted on even when an earlier tap has already named a screen to open and that navigation is not complete yet. Two quick taps can therefore swap the destination halfway, or ask for the same screen twice. While the view state still names a screen to open, further settings and schedules taps should be ignored. Once the navigation is complete, they should work again. All other events, such as refresh, zone taps and resuming smart control, must keep getting through at any time.

The member `viewState` hands `events` straight to the package-level `viewState` function as `navigationEvents`. Nothing on that path looks at the state the screen already has, so an `OnSettingsTapped` or `OnSchedulesTapped` is forwarded whether or not a navigation is pending. The package-level function keeps its target in a single remembered `mutableStateOf<NavigationState?>(null)`, so there is room for one destination only. A second tap that arrives before `OnNavigationComplete` therefore probably overwrites the first target.

Take a screen whose last state has `navigationState` set to a `SettingsScreen`, and let an `OnSchedulesTapped` arrive. Under the present lines the event goes through, and the target probably becomes a `SchedulesScreen` while the settings screen is still being opened. With the new lines `isTapDuringNavigation` returns true for that event, `filterNot` drops it, and the settings target stands. If the last state has a null `navigationState`, the same event gives false and is forwarded, exactly as it is today.

I want the check in this class, because the member `viewState` is the one place that has both the incoming events and the finished `ViewState`. The alternative is for the screen to disable its buttons while a target is set, but then every caller has to remember the rule. A time-based debounce is worse: it would have to guess how long opening a screen takes, whereas `navigationState` says directly whether the request is still open.

The filter has to exist before the state it consults, since the filtered flow is itself an input to the function that produces the state. I solve that with a small holder, `latestState`, which starts as null and is written in a `SideEffect` once the composition has succeeded. The predicate reads it only when an event arrives. Nothing reads it during composition, so writing to it does not trigger another recomposition. While it is still null, the safe call yields null and the tap is accepted, which is right because no target can have been shown yet.

The filtered flow must also be remembered. `filterNot` returns a new `Flow` object on each call, and the package-level function probably uses the flow it receives as a key for its effects. A fresh instance on every recomposition could cancel and restart those collectors and lose events. Keying both `remember` calls on `events` gives the function a stable instance for as long as `events` itself is stable, and it starts with an empty holder if a different flow is ever passed in.

`OnNavigationComplete` must never be dropped, because it is what ends the wait; if it were filtered, both taps would stay dead. I write the predicate as an exhaustive `when` without an `else`, so that anyone who adds a `ViewEvent` has to decide which side it belongs on. `OnRefresh`, `OnResumeSmartControl` and `OnZoneTapped` are not requests to open settings or schedules, so they always pass. The rule does make the screen depend on reporting completion: if it never sends `OnNavigationComplete`, later taps stay ignored. That deserves a comment on the event itself.

One limit remains. The decision rests on the last composed state, so two taps that are both delivered before the next recomposition still get through. Keeping a flag inside the filter would close that gap, but the flow is probably collected more than once, and the first collector would then set the flag and hide the same tap from the others. Reading the composed state avoids that in the normal case. It still has to be checked that no collector handles a tap so late that the target set by that same tap is already in the state.

A test should send `OnSettingsTapped`, wait for a state with a `SettingsScreen` target, send `OnSchedulesTapped`, and check that the target does not change. It should then send `OnNavigationComplete`, wait for a null target, send `OnSchedulesTapped` again from a loaded state, and expect a `SchedulesScreen`. A further case should send `OnRefresh` while a target is pending and check that the refresh still happens. The constructor and the signature of `viewState` are unchanged, so the code that builds and uses the view model needs no change.

@@ -11,6 +11,9 @@
 import heatpump.controls.FlexHeatPumpControlsViewModel.ViewEvent
 import heatpump.controls.FlexHeatPumpControlsViewModel.ViewState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.device.flex.FlexHeatPump
 import app.logging.AppLogger
@@ -28,6 +31,7 @@
 import heatpump.model.HeatPumpMode
 import heatpump.model.HeatpumpZone
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import fentania.FentaNiaControllableUseCase
 
 /**
@@ -48,11 +52,19 @@
 
     @Composable
     override fun viewState(events: Flow<ViewEvent>): ViewState {
+        // Written after each successful composition and read only when an event arrives, so the
+        // filter judges a tap by the state the screen was last given.
+        val latestState = remember(events) { mutableStateOf<ViewState?>(null) }
+        // Remembered because filterNot builds a new flow on each call, and a new instance on every
+        // recomposition could restart the collectors downstream.
+        val acceptedEvents = remember(events) {
+            events.filterNot { event -> event.isTapDuringNavigation(latestState.value) }
+        }
         // The package-qualified name selects the top-level function rather than this member
         // override of the same name; stateRepository is handed over under the
         // deviceSettingsRepository parameter name.
-        return heatpump.controls.viewState(
-            navigationEvents = events,
+        val state = heatpump.controls.viewState(
+            navigationEvents = acceptedEvents,
             deviceId = deviceId,
             analyticsProvider = analyticsProvider,
             accountRepository = accountRepository,
@@ -63,6 +75,21 @@
             fentaNiaControllableUseCase = fentaNiaControllableUseCase,
             logger = logger,
         )
+        SideEffect { latestState.value = state }
+        return state
+    }
+
+    /**
+     * True for a tap that asks for a screen while the given state still names one to open. Every
+     * other event is let through, above all OnNavigationComplete, which ends that wait.
+     */
+    private fun ViewEvent.isTapDuringNavigation(state: ViewState?): Boolean = when (this) {
+        is ViewEvent.OnSettingsTapped,
+        is ViewEvent.OnSchedulesTapped -> state?.navigationState != null
+        is ViewEvent.OnRefresh,
+        is ViewEvent.OnResumeSmartControl,
+        is ViewEvent.OnNavigationComplete,
+        is ViewEvent.OnZoneTapped -> false
     }
 
     /**
@@ -75,6 +102,10 @@
         public data class OnRefresh(val silently: Boolean = false) : ViewEvent
         public data object OnResumeSmartControl : ViewEvent
         public data object OnSettingsTapped : ViewEvent
+        /**
+         * The screen must send this once it has opened the target in navigationState;
+         * OnSettingsTapped and OnSchedulesTapped are ignored for as long as a target is set.
+         */
         public data object OnNavigationComplete : ViewEvent
         /**
          * The parameter type is HeatPumpMode.On, so this event cannot be built with any other
